The meeting room cache can end up in a half-updated state. If a saved or fetched room list is malformed partway through, the room list is cleared and keeps only the entries read before the failure. Joined rooms then wrongly show up as candidates. Loading from the saved reply also fills only the rooms, so the candidate list stays empty until the network answers. A reply should apply all at once or not at all. Loading the saved reply should give rooms and candidates that agree, so the conference list is complete and consistent while offline.

Today `parseRooms` builds a `JSONArray` from the string, clears `rooms` straight away, and then adds one `MeetingRoom` per element inside the same try block. The comment above it already admits the weakness: an exception midway leaves only the rooms read so far. The catch only logs, so the caller cannot tell a partial list from a complete one. In `refresh`, that partial list goes directly into `removeJoinedRooms`. Any stored conference whose room was among the entries that were never read survives the filter and becomes a candidate, even though the user has joined it.

The second gap is in `loadCache`. It reads the saved reply under "conference_room_cache" and parses the rooms, but its own comment says candidates are rebuilt only by `refresh`. The list fragment calls `loadCache`, shows `getRooms()` at once, and only fills its other group from `candidates` once `refresh` reports back. The cached view is therefore always missing one of its two lists, although everything needed to build it is already on the device: the saved room list and the local conference store.

The fix for the first problem is to stop mutating `rooms` until the whole array has been turned into `MeetingRoom` objects. I parse into a local list sized from `jr.length()`. Only after the loop finishes do I clear `rooms` and `addAll` the parsed entries. The write of the raw JSON stays after that point, still guarded by `isNetwork`. A reply is therefore saved only when it was also applied, which matches the current rule of saving only when every entry parsed. I keep the single try/catch and the `LogUtils.logError(tag, ...)` call so the error handling looks as it does now. I also track a `replaced` flag that is set as soon as the rooms are swapped. A failure in `writeValue` afterwards still reports the rooms as replaced, because they were.

`parseRooms` now returns that boolean. Null or empty input returns false and leaves the rooms untouched, as before. A successful parse, including an empty array "[]", returns true. Clearing the rooms on "[]" is correct: the server is saying the user has no rooms, and the present code clears them in that case too.

I also switch from `optJSONObject` to `getJSONObject`. With `optJSONObject`, an element that is not an object comes back as null and goes into the `MeetingRoom` constructor. That constructor probably throws on null, which gives the partial-list failure. If it happens to accept null, it probably produces an empty room with no id. In both cases the reply is malformed, and `getJSONObject` turns that into a `JSONException` before the constructor is ever reached. Because the rooms are now swapped only at the end, such an element rejects the whole reply and leaves the previous rooms in place.

An alternative would be to skip bad elements and keep the good ones. I reject it for the same reason as the partial list: a skipped element is a room the candidate filter cannot match against, so a joined room would reappear as a candidate. Keeping the last fully valid list is the safer stale state.

For `loadCache`, I rebuild the candidates right after the rooms, but only when `parseRooms` returned true. If nothing was saved yet, for example on the first run for a user, the rooms stay empty. Running `removeJoinedRooms` against an empty room list would offer every stored conference as a candidate, including ones the user has joined. In that case it is better to leave `candidates` as it is, which right after construction means empty, and let `refresh` fill it. The same holds when the saved reply is corrupt.

In `refresh`, I keep calling `removeJoinedRooms` after `parseRooms` whether or not the reply was applied. The local conference store may have changed since the last rebuild, and rebuilding against the previous, complete room list is still correct. The callback still receives `onSuccess` in that case. There are no rescode or errcode values to hand to `onError` for a body that did not parse, and changing that contract is not part of this task. The comment in `onSuccess` that says it "uses whatever rooms remain" becomes misleading, so I reword it: a reply that does not parse now leaves the previous rooms in place.

The file header and both method comments describe the old behaviour, so they need updating. The header now says that `loadCache` also rebuilds candidates when it read a saved list, and that a reply applies only as a whole. The `parseRooms` comment loses the sentence about partial lists and documents the return value. The `loadCache` comment explains when candidates are rebuilt and why they are left alone otherwise. `removeJoinedRooms` itself does not change: it still refills the final public list in place, so the references the fragment holds, including its own `candidates.remove(info)`, keep working.

One caller-visible difference is intended. After `loadCache`, `candidates` can be non-empty when a saved list exists. The fragment copies `candidates` into its read group from the refresh callback. By then `refresh` has rebuilt the list again, so what the fragment sees there is the same as today.

First example: the rooms hold three entries from an earlier reply, and a new network reply is an array whose first element is a valid room object and whose second element is the number 5. Today the array parses, `rooms` is cleared, the first element becomes a room, and the second reaches the constructor as null, which probably throws. The rooms end up with one entry, nothing is saved, and candidates are filtered against that one room. With the new lines, `getJSONObject(1)` throws, the rooms keep their three entries, nothing is saved, `parseRooms` returns false, and candidates are filtered against all three rooms.

Second example: the saved reply parses to rooms with ids A and B, and the local store holds conferences whose room id or name is A and C. Today `loadCache` yields rooms A and B and an empty `candidates` until the network answers. With the new lines, `loadCache` yields rooms A and B and `candidates` holding only the C conference. If nothing is saved, both lines leave the rooms and candidates empty.

A test should pin down several things. A malformed array, whether by a non-object element or by an element the constructor rejects, leaves `getRooms()` equal to its previous contents. A network reply that fails is not written under "conference_room_cache". "[]" empties the rooms and is saved. `loadCache` with a saved list fills `candidates` without the joined rooms. `loadCache` with no saved value, or a corrupt one, leaves `candidates` unchanged. It should also check that the list instances returned by `getRooms()` and held in `candidates` are the same objects before and after each call.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's meeting rooms, plus the locally stored conferences that are not among them.
- * loadCache fills the rooms from the last network reply saved under a key in the session manager.
- * refresh fetches the list anew, saves the raw reply under that key, replaces the rooms, rebuilds
- * the candidates from the local conference store, and then tells the callback. Both lists are
- * created once, held here and handed out directly, so callers see later updates.
+ * loadCache fills the rooms from the last network reply saved under a key in the session manager
+ * and, when such a reply was read, rebuilds the candidates against it, so both lists are usable
+ * before the network answers. refresh fetches the list anew, saves the raw reply under that key,
+ * replaces the rooms, rebuilds the candidates from the local conference store, and then tells the
+ * callback. A reply is applied only as a whole: if any entry fails to parse, the rooms keep their
+ * previous contents and nothing is saved. Both lists are created once, held here and handed out
+ * directly, so callers see later updates.
  */
 package com.pridarix.model;
 
@@ -39,19 +42,27 @@
     }
 
     /**
-     * Null or empty input leaves the rooms untouched. Otherwise the list is cleared once the array
-     * parses, so an exception midway leaves only the rooms read so far. The raw JSON is saved only
-     * when it came from the network and every entry parsed.
+     * Null or empty input leaves the rooms untouched and returns false. Otherwise every entry is
+     * parsed into a separate list first, and the rooms are replaced only when all of them parse,
+     * so a malformed reply never leaves a partial list behind. The raw JSON is saved only when it
+     * came from the network and was applied. Returns whether the rooms were replaced.
      */
-    private void parseRooms(String json, boolean isNetwork) {
-        if (TextUtils.isEmpty(json)) return;
+    private boolean parseRooms(String json, boolean isNetwork) {
+        if (TextUtils.isEmpty(json)) return false;
+        boolean replaced = false;
         try {
             JSONArray jr = new JSONArray(json);
+            ArrayList<MeetingRoom> parsed = new ArrayList<MeetingRoom>(jr.length());
+            for (int i = 0; i < jr.length(); ++i) {
+                // getJSONObject throws for an entry that is not an object, so such an entry
+                // rejects the whole reply instead of reaching the room constructor as null.
+                JSONObject jo = jr.getJSONObject(i);
+                parsed.add(new MeetingRoom(jo));
+            }
+
             rooms.clear();
-            for (int i = 0; i < jr.length(); ++i) {
-                JSONObject jo = jr.optJSONObject(i);
-                rooms.add(new MeetingRoom(jo));
-            }
+            rooms.addAll(parsed);
+            replaced = true;
 
             if (isNetwork) {
                 SessionManager.getInstance().writeValue("conference_room_cache", json);
@@ -59,6 +70,7 @@
         } catch (Exception e) {
             LogUtils.logError(tag, e.getMessage());
         }
+        return replaced;
     }
 
     // Keeps only the locally stored conferences that are not already in the room list
@@ -90,11 +102,16 @@
     }
 
     /**
-     * Reads the saved reply without saving it again; candidates are rebuilt only by refresh.
+     * Reads the saved reply without saving it again. When a saved room list was read, the
+     * candidates are rebuilt against it right away, so both lists are ready before refresh
+     * answers. Without one the candidates stay as they are, because every stored conference would
+     * otherwise be offered, including rooms the user has already joined.
      */
     public void loadCache() {
         String json = SessionManager.getInstance().readValue("conference_room_cache");
-        parseRooms(json, false);
+        if (parseRooms(json, false)) {
+            removeJoinedRooms();
+        }
     }
 
     public void refresh(final RoomCallback callback) {
@@ -102,7 +119,9 @@
             @Override
             public void onSuccess(String response) {
                 // Rooms must be parsed first, because the candidate filter compares against them;
-                // if parsing failed, it uses whatever rooms remain.
+                // a reply that does not parse leaves the previous rooms in place, and the
+                // candidates are still rebuilt against those, since the local store may have
+                // changed.
                 parseRooms(response, true);
                 removeJoinedRooms();
                 if (callback != null) callback.onSuccess();
